The violation list adapter keeps the very list object its caller hands in and later appends to it. Appending pages therefore silently grows the caller's list. An unmodifiable or fixed-size list makes appending throw. If the caller changes its own list before asking for a refresh, the list view can see a row count that changed without any notification. The adapter should hold its own copy of the records, so the caller's list is never modified and later changes to it show up only when the caller explicitly hands in new data.

Today setData handles two cases. A null argument becomes a fresh ArrayList. Any other list is assigned straight to the violations field. The header comment states this openly: appendData adds to the list currently held, which is the caller's own list object, because setData stores the reference without copying. So the adapter and whoever built the list share one mutable object, and both treat it as their own.

That sharing causes three separate problems, and all of them follow from the lines as they stand. First, appendData calls violations.addAll(signs). When the held list is the caller's, that call writes into the caller's data. A caller that loaded three records, passed them in and then appended a page of two now holds five records in its own list, though it never added them. Second, if the caller passed a list that cannot grow, such as a fixed-size wrapper over an array or an unmodifiable view, addAll throws UnsupportedOperationException. The adapter only wanted to show more rows. Third, getCount returns violations.size() live. If the caller clears or refills its list and a layout pass happens before the caller gets round to changeData, the list view sees the count change without a notifyDataSetChanged. Android's list view reacts to that with an IllegalStateException about adapter content changing without notification.

The activity that uses this adapter builds it with its violations list and later calls changeData(violations) with it again. That pattern suggests the activity expects changeData to be the point where new content is taken over. It probably does not rely on the adapter tracking edits to its list between calls. A copy therefore fits how the adapter is already driven.

The fix belongs in setData, because the constructor and changeData both route through it. The null branch already creates an ArrayList the adapter owns. The non-null branch should do the same, with new ArrayList<CarViolation>(signs). After that, violations always refers to an ArrayList that only this class can reach. appendData's addAll then always works, and it only ever touches the adapter's own rows. ArrayList is already imported, so nothing new is needed.

The code suggests another route: leave setData alone and copy only inside appendData, just before appending. That handles the immutable-list failure but not the third problem, because between construction and the first append the adapter would still read the caller's list live. A second option is to make the field final, initialise it once, and have setData clear it and add the new contents. That also works, but it is a more tangled change. It also raises an ordering question I would rather avoid, namely what happens if the argument were ever the held list itself, since clearing first would empty both. Building a fresh list each time has no such trap and reads plainly.

The copy is shallow. The CarViolation entities themselves are still shared, so a caller that changes a field on a record will see that change the next time getView binds it. That matches today's behaviour and is reasonable: the problem is the shape of the list, not the records in it. The doc comments need to say so, so no one assumes the records are cloned.

Several comments become false or incomplete. The header's claim that appendData adds to the caller's own list object must go, replaced by the statement that setData copies the list. The field gets a short note that the adapter owns this list and never hands it out. getItem returns single entities, never the list, so that holds. changeData deserves a doc comment saying that it replaces the rows with a copy and that later edits to the passed list have no effect until the next changeData. The constructor gets the same note. appendData's existing comment about refreshing even when signs is null stays true. I extend it to say the passed list is only read and never kept.

Now some edge cases. A null argument to the constructor or changeData still gives an empty list, and a null argument to appendData still only refreshes. Both are unchanged. An empty non-null list becomes an empty ArrayList. That is equivalent to today for getCount and getView, but appending to it now works even if the caller's empty list was immutable. Before, appending to an immutable empty list would have thrown. Passing the same list to appendData that was earlier passed to the constructor gives the same count as today. Before, ArrayList.addAll of itself doubled the shared list. Now the internal three-row copy gains the caller's three rows, which also makes six, but the caller's list stays at three.

In getView, the last-row check compares position with violations.size()-1. Because violations now changes only through setData and appendData, and both of those end in notifyDataSetChanged, the size the list view was told about and the size getView compares against can no longer drift apart. The bottom line is therefore hidden on exactly the row that is last at bind time.

Take a concrete example. The caller builds a list of three violations and constructs the adapter, then calls appendData with a fixed-size list of two. Under the present code, getCount is five, the caller's list has grown to five, and if the first list had been fixed-size the append would have thrown instead. Under the new code, getCount is five, the caller's original list still has three entries, and no exception is possible whatever kind of list the caller passed. A second example: the caller clears its list right after calling changeData with it. Today getCount immediately drops to zero with no notification. After the change, getCount stays at the old value until changeData is called again.

A test should pin down these points. Constructing with an unmodifiable list and then appending should succeed and raise getCount by the appended size. Appending must leave the size of the original list unchanged. Clearing the caller's list after changeData must not change getCount. The null cases for constructor, changeData and appendData should still give zero rows and no exception. A check that getItem returns the same entity instances that were passed in would confirm the copy is shallow, as documented.

The cost is one ArrayList allocation of the list's size per changeData and at construction. For a screen of a car's violations that is negligible next to inflating rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CarViolation records to rows of an Android list view. Construction and
  * changeData route through setData, which turns a null list into an empty one, so getCount and
- * getView never see null. appendData adds to the list currently held, which is the caller's own
- * list object because setData stores the reference without copying. getView reuses recycled rows
+ * getView never see null. setData keeps a copy of the caller's list, never the caller's list object
+ * itself, so appendData only grows the adapter's own rows and the caller's list is never modified;
+ * edits the caller makes to its list afterwards show up only through changeData. The copy is
+ * shallow: the CarViolation entities themselves are shared. getView reuses recycled rows
  * through the ViewHold tag and fills them from the entity at that position.
  */
 package com.dranebex.hfbapp.adapter;
@@ -23,6 +25,10 @@
 public class CarViolationAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Always an ArrayList created by this adapter and never handed out, so its size changes only
+	 * through setData and appendData, both of which are followed by notifyDataSetChanged.
+	 */
 	private List<CarViolation> violations;
 
 
@@ -30,16 +36,24 @@
 		if (null == signs) {
 			this.violations = new ArrayList<CarViolation>();
 		} else {
-			this.violations = signs;
+			// Copy so that appending never writes into the caller's list (which may also be
+			// unmodifiable) and later changes to it cannot alter getCount without a notification.
+			this.violations = new ArrayList<CarViolation>(signs);
 		}
 	}
+
+	/**
+	 * Replaces all rows with a copy of signs, or with no rows when signs is null, and refreshes.
+	 * Later changes to signs have no effect until changeData is called again.
+	 */
 	public void changeData(List<CarViolation> signs){
 		setData(signs);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Refreshes even when signs is null, so the view is redrawn either way.
+	 * Adds the entries of signs after the current rows. signs is only read, never kept or
+	 * modified. Refreshes even when signs is null, so the view is redrawn either way.
 	 */
 	public void appendData(List<CarViolation> signs){
 		if (null != signs){
@@ -48,6 +62,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts with a copy of signs, or with no rows when signs is null; the caller keeps sole
+	 * ownership of the list it passes in.
+	 */
 	public CarViolationAdapter(Context context,List<CarViolation> signs) {
 		this.mContext = context;
 		setData(signs);
